The paging and shipping tests pin only single points. For user 1002's waiting orders only page 2 of size 1 is checked. Nothing shows that the pages together cover every order exactly once, what a page past the end returns, or what a user with no orders gets back.

The send test checks that a shipped order appears among shipped ones. It does not check that the order leaves the waiting list, or that a refused repeat send or a send to an unknown id leaves the stored data alone.

These cases should be covered so that a regression in paging or in the state change is caught.

Right now `pageOrdersOfUserByStatus` makes three claims. User 1001 has one SEND order, 9002. User 1002 has three COCK orders, and page 2 of size 1 is 9004. A status of 99 raises a NullPointerException with the text "枚举校验异常".

The page-2 check is there, as its comment says, to pin the order in which the service sorts. But one position out of three pins very little. The sort could repeat an order on pages 1 and 3 and skip another, and the test would still pass, because it never looks at pages 1 and 3. It also never compares the size-1 pages with a normal page of size 10. Paging by offset over an unstable sort can list rows in a different order depending on the limit. A slice that does not line up with the full listing is exactly the kind of fault a paging test should catch.

I want to walk pages 1 to 3 with size 1 for user 1002 and COCK. On each page the total must still be 3 and there must be exactly one record. The collected ids must be three distinct values, with 9004 in the second slot, so the existing claim is kept. The same list must come back in the same order from one call with page 1 and size 10. This way I never state the ids of the other two orders, which the present lines do not fix. The check only relies on the service being consistent with itself.

Here is an example of what changes. Suppose a broken sort returns 9003 on page 1, 9004 on page 2 and 9003 again on page 3. Today that passes, because only page 2 is read. With the walk, the set of ids has size 2 and the "no order twice" assertion fails.

The walk ends on page 3, so I also ask for page 4 of size 1. The total should still read 3 and the record list should be empty. This pins that running off the end is not an error and does not reset the count. A caller that draws a pager from `getTotalRecords` depends on that. I assume the service returns an empty list there rather than null. That is the usual shape of a pager response, but it still has to be checked against the real `PagerResponse` once the case runs.

A user who owns no orders at all is a separate question. For that I add a small test method of its own rather than making the existing one longer. I use 99999L as the user id. The send test already treats 99999L as an id nothing in the seed uses, for an order. I query both SEND and COCK and expect a total of 0 and no records. This is the "nothing found" counterpart to the export's BusinessException. It shows that paging answers an empty result with an empty page and not with an exception.

The id lists come up in several places, so I add a private static helper `ids`. It turns a page's records into their ids in the order they came back. It sits next to the existing private helper style (`period` is private static too). It keeps the new checks to one line each, with no loops in every test. It only calls `getRecords` and `getId`, which the file already uses. The only new imports are `ArrayList`, `List`, `HashSet` and `Set` from java.util. They go next to the existing `java.util.Map` import.

In `sendWaitingOrderOnly` the present lines send 9006 and assert true. They then read the first SEND record of user 1003 and check its id, courier company, express number and delivery time. After that they assert false for a repeat send and for id 99999. What is missing is the other half of the state change. The test never shows that 9006 was waiting before the send. It never shows that 9006 stops being waiting afterwards. It never shows that the two refused sends really changed nothing.

A `send` that stamped the express fields and delivery time without moving the status would fail the current test, because the order would not show up under SEND. A `send` that inserted a new SEND row and left the COCK row in place would pass. I close that gap in three spots. Before the bean is built, I assert that 9006 appears among 1003's COCK ids and not among its SEND ids. I also record the SEND total as `shippedBefore`. Right after the existing field checks, I assert that 9006 is gone from the COCK ids and that the SEND total is `shippedBefore + 1`.

Take the example where user 1003 has no shipped orders before the test. `shippedBefore` is 0. After the send the total must be 1 and the first SEND record is 9006, as the test already requires. If the service duplicated the row, the total would be 2, or 9006 would still be waiting, and the new lines would catch it.

For the refused sends I keep the existing `assertFalse("shipped already", ...)` call exactly as it is. After it I make a second repeat attempt with the express number changed to "ZT0010", which must also return false. I then re-read the shipped order and assert that the number is still "ZT0009" and the total is still `shippedBefore + 1`. This is the point where a refused send could still write fields before it reports failure. The existing false return would hide that. After the unknown-id attempt I check the total once more. The claims I put in the comments are that a refused send changes nothing and that the total grows by exactly one. Those are what the new assertions check, so they stay true.

There is one thing to keep in mind. The test class is not transactional, and `send` writes through a real service. That means the "9006 is waiting before the send" assertion holds on a fresh seed and the first run in a context, like the existing true result of `send` already does. I add no new assumption about shared state beyond what the test already makes. None of the existing checks are dropped or loosened. The export test is left alone, because its exact-body checks already cover its own job.

@@ -13,7 +13,11 @@
 import cn.com.gallania.service.api.enums.DeliveryStatusEnum;
 import cn.com.gallania.service.api.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,17 @@
 
     @Resource
     private DeliveryService deliveryService;
+
+    /**
+     * Collects the order ids of one page, in the order the service returned them.
+     */
+    private static List<Long> ids(PagerResponse<DeliveryOrderVO> page) {
+        List<Long> ids = new ArrayList<>();
+        for (DeliveryOrderVO order : page.getRecords()) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
 
     @Test
     public void pageOrdersOfUserByStatus() {
@@ -60,6 +75,25 @@
         assertEquals(Integer.valueOf(3), page.getTotalRecords());
         assertEquals(Long.valueOf(9004), page.getRecords().get(0).getId());
 
+        // Walking all three pages of size 1 must visit each of user 1002's COCK orders exactly
+        // once, in the same order a single page of size 10 lists them.
+        List<Long> walked = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            page = deliveryService.page(pageNo, 1, 1002L, COCK);
+            assertEquals(Integer.valueOf(3), page.getTotalRecords());
+            assertEquals(1, page.getRecords().size());
+            walked.addAll(ids(page));
+        }
+        Set<Long> distinct = new HashSet<>(walked);
+        assertEquals("no order twice", 3, distinct.size());
+        assertEquals(Long.valueOf(9004), walked.get(1));
+        assertEquals(walked, ids(deliveryService.page(1, 10, 1002L, COCK)));
+
+        // A page past the last one is empty but still reports the full total.
+        page = deliveryService.page(4, 1, 1002L, COCK);
+        assertEquals(Integer.valueOf(3), page.getTotalRecords());
+        assertTrue(page.getRecords().isEmpty());
+
         try {
             // Status 99 matches no enum value, and the service reports this as a
             // NullPointerException carrying that message, not as a business error.
@@ -71,7 +105,26 @@
     }
 
     @Test
+    public void pageUserWithoutOrders() {
+        // A user who owns no orders gets an empty page with a zero total, not an exception,
+        // whatever the status asked for.
+        PagerResponse<DeliveryOrderVO> page = deliveryService.page(1, 10, 99999L, SEND);
+        assertEquals(Integer.valueOf(0), page.getTotalRecords());
+        assertTrue(page.getRecords().isEmpty());
+
+        page = deliveryService.page(1, 10, 99999L, COCK);
+        assertEquals(Integer.valueOf(0), page.getTotalRecords());
+        assertTrue(page.getRecords().isEmpty());
+    }
+
+    @Test
     public void sendWaitingOrderOnly() {
+        // Before shipping, order 9006 is among user 1003's waiting orders and not among the
+        // shipped ones.
+        assertTrue(ids(deliveryService.page(1, 10, 1003L, COCK)).contains(9006L));
+        assertFalse(ids(deliveryService.page(1, 10, 1003L, SEND)).contains(9006L));
+        int shippedBefore = deliveryService.page(1, 10, 1003L, SEND).getTotalRecords();
+
         DeliveryBean bean = new DeliveryBean();
         bean.setId(9006L);
         bean.setExpressCompany("中通");
@@ -86,10 +139,23 @@
         assertEquals("ZT0009", shipped.getExpressNumber());
         assertNotNull(shipped.getDeliveryTime());
 
-        // A repeat send of the same order and a send to an unknown id both return false.
+        // The order leaves the waiting list and the shipped total grows by exactly one.
+        assertFalse(ids(deliveryService.page(1, 10, 1003L, COCK)).contains(9006L));
+        assertEquals(Integer.valueOf(shippedBefore + 1), deliveryService.page(1, 10, 1003L, SEND).getTotalRecords());
+
+        // A repeat send of the same order and a send to an unknown id both return false, and
+        // neither changes what is stored.
         assertFalse("shipped already", deliveryService.send(bean));
+        bean.setExpressNumber("ZT0010");
+        assertFalse("shipped already, new number", deliveryService.send(bean));
+        shipped = deliveryService.page(1, 10, 1003L, SEND).getRecords().get(0);
+        assertEquals(Long.valueOf(9006), shipped.getId());
+        assertEquals("ZT0009", shipped.getExpressNumber());
+        assertEquals(Integer.valueOf(shippedBefore + 1), deliveryService.page(1, 10, 1003L, SEND).getTotalRecords());
+
         bean.setId(99999L);
         assertFalse(deliveryService.send(bean));
+        assertEquals(Integer.valueOf(shippedBefore + 1), deliveryService.page(1, 10, 1003L, SEND).getTotalRecords());
     }
 
     /**
